The key pair dialog promises that an alias is unique among key pairs of the same type, but the alias check reads only the first matching group under the store root. If the store holds a second group of that type, an alias already used there is accepted as new. If it holds no such group, the check fails with an unchecked exception instead of an answer.

An alias used in any group of the type should be refused, and with no group it should be accepted. A stored key pair without an alias should never count as a match. Matching stays exact and case-sensitive, and a store error still refuses the alias.

The header comment states the rule: the alias must be unique among key pairs of the same type. The lookup does something narrower. `validateAlias` asks the store for the children of the root that have the group type and gets a collection back. It then takes `groupKey.iterator().next()` and lists the key pairs of that one group. Any further group in the collection is ignored, and the comment above the call says so openly.

The cause is the step from a collection to a single element. `findChildren` returns zero or more keys, while the code treats the result as exactly one. Both other sizes go wrong. With two or more groups, the answer depends on which one the store happens to return first. With none, `next()` on an empty collection throws `NoSuchElementException`. That is not an `EntityStoreException`, so the catch clause after the lookup does not handle it and it escapes to whoever called the validator.

Take a store with two groups of the right type, returned in this order: the first holds a key pair with alias "alpha", the second one with alias "backup". The user enters "backup". Today only the first group is listed, "alpha" is compared with "backup", nothing matches, and the method goes on to report the alias as unique. With the new loop the first group gives no match, the second group is read, "backup" equals "backup", and the method returns false. Entering "alpha" returns false both before and after.

Now take a store whose root has no group of the type. Today the entry "alpha" ends in the exception from `next()`. With a loop over the collection the body never runs, no clash is found, and the alias is accepted. That is the right answer for a uniqueness question, because an empty set of key pairs cannot contain a duplicate. Whether the group is then created when the entry is saved is a matter for the code that saves it. It probably does so or reports its own error, but that still has to be checked.

I considered guarding the empty case with an `isEmpty` test and keeping the first-group lookup. That would cure the exception and leave the more harmful half, the silent duplicate, in place. Looping over every group settles both cases with one construct, and no special branch is needed for zero groups.

I also considered nesting the second loop directly inside the first. It would work, but it would put two loops and a condition inside the try block, with the decision buried at the bottom. I prefer a small private method, `isAliasInGroup`, that answers the question for one group, so that `validateAlias` reads as "for each group, refuse if taken". The helper declares `EntityStoreException` and does not catch it, so the decision about what a failed lookup means stays in the one place that makes it now.

Reading more groups means reading entities that the check never touched before, and that brings one risk. The present comparison calls `equals` on the stored alias, so an entity without one causes a `NullPointerException`. If such an entity sits in a second group, today's check passes it by, and a plain extension of the loop would turn a working dialog into a failing one. The helper therefore takes the stored alias into a local and compares it only when it is not null. I keep the stored value as the receiver of `equals` instead of turning the call round, so a null `screenText` still simply matches nothing.

The same reasoning applies to store errors. The method's own comment says that a store error returns false, so that a lookup failure blocks the save. I keep that policy, but its reach grows: an error while reading the second group now also refuses the alias, where before that group was never read. I think this is correct, because an unread group may hold the duplicate. If the match is already found in an earlier group, the method returns at once and the later groups are not read, so the answer is the same false either way.

For existing callers the signature of `validateAlias` is unchanged, and so is the meaning of its result. A store with exactly one group gives the same answer as before for every entity that has an alias. The comparison is still exact, so "Backup" and "backup" remain different aliases. The extra cost is one listing per additional group plus one read per key pair in it, which should be small for a check made when a dialog is accepted.

Two comments become false and have to move with the code. The header says that the alias is compared with the entities in the first group found, and the comment inside the method says that only the first group is searched. The method comment remains true but says nothing about several groups or none, so I extend it to cover both, since those are the cases a reader would ask about.

A test should use a store with two groups and place the duplicate in the second, expecting false, and then enter an alias found in neither, expecting true. It should also cover a root without any group, expecting true and no exception, and a group whose only key pair has no alias, again expecting true. A store that throws `EntityStoreException` while the second group is listed should give false, which pins down the blocking behaviour across all groups. An alias that differs from a stored one only in case should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks a key pair dialog before it is accepted: at least one key must be present, and the alias
  * must be unique among key pairs of the same type. An alias left unchanged on an existing entity
- * is accepted without a lookup. validateAlias finds the type's group under the store root, either
- * KeyPairs or PGPKeyPairs, and compares the alias against each entity in the first group found.
+ * is accepted without a lookup. validateAlias finds the type's groups under the store root, either
+ * KeyPairs or PGPKeyPairs, and compares the alias against each key pair of that type in every group
+ * found.
  */
 package com.fenlefen.client.manager.filter.cert;
 
@@ -53,8 +54,10 @@
 
 	
 	/**
-	 * Returns false on the first exact, case-sensitive alias match, and also when a store error
-	 * occurs, so a lookup failure blocks the save.
+	 * Returns false on the first exact, case-sensitive alias match in any group of the type, and
+	 * also when a store error occurs, so a lookup failure blocks the save. The groups are read in
+	 * the order the store returns them, and reading stops at the first match. When the store has no
+	 * group for the type, no key pair can hold the alias and the result is true.
 	 */
 	public boolean validateAlias(EntityStore es, EntityType type, String screenText)
 	{
@@ -70,17 +73,14 @@
 	        }
 	        
 	        EntityType groupType = es.getTypeForName(groupTypeName);
-	        Collection<ESPK> groupKey = es.findChildren(es.getRootPK(), null, groupType);
-	        // Only the first group found under the root is searched.
-	        Collection<ESPK> keyPairPks = es.listChildren(groupKey.iterator().next(), type);
-	        if (!keyPairPks.isEmpty())
+	        Collection<ESPK> groupPks = es.findChildren(es.getRootPK(), null, groupType);
+	        // The store may return several groups of this type, and an alias taken in any of them is
+	        // a duplicate. With no group at all there is nothing to clash with.
+	        for (ESPK groupPk: groupPks)
 	        {
-	            for (ESPK pk: keyPairPks)
+	            if (isAliasInGroup(es, groupPk, type, screenText))
 	            {
-	                Entity keyPairEntity = es.getEntity(pk);
-	                if (keyPairEntity.getStringValue("alias").equals(screenText)) { //$NON-NLS-1$
-	                    return false;
-	                }
+	                return false;
 	            }
 	        }
 	        
@@ -94,6 +94,27 @@
 	}
 	
 	/**
+	 * Tells whether a key pair of the given type in one group already uses the alias. A stored key
+	 * pair that has no alias never counts as a match. A store error is passed on, because the caller
+	 * decides what a failed lookup means.
+	 */
+	private boolean isAliasInGroup(EntityStore es, ESPK groupPk, EntityType type, String alias)
+	    throws EntityStoreException
+	{
+	    Collection<ESPK> keyPairPks = es.listChildren(groupPk, type);
+	    for (ESPK pk: keyPairPks)
+	    {
+	        Entity keyPairEntity = es.getEntity(pk);
+	        String storedAlias = keyPairEntity.getStringValue("alias"); //$NON-NLS-1$
+	        if (storedAlias != null && storedAlias.equals(alias))
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
 	 * An entity counts as stored when it has a primary key other than the store's null key.
 	 */
 	public boolean isEdit(Entity e)
